Ninjas never blink. Their eye whites, iris and lids are drawn open on every frame, so faces look fixed and staring up close. The closed-eye texture already exists, but it only appears on a plucked eye, underneath the blood. Present eyes should close briefly at regular intervals. Nearby ninjas should not blink in unison. While the eyes are shut, nothing that belongs to an open eye should show through: no iris, no sage eye and no dojutsu eye. Missing eyes should keep their current look. This needs no new synced entity data.

Right now the layer works out which eyes exist from EYEPLUCKED. It then draws every present eye the same way on every frame: whites (or the Jogan base when cursed), then the tinted iris unless that side has a dojutsu, then the lid from EyeLids. A missing eye gets CLOSED_BLOOD_* followed by BLOOD_*. The texture behind CLOSED_BLOOD_LEFT is a closed-eye image, yet it is only reached in the missing-eye branch. A healthy eye therefore never closes. That is the gap: the art for a closed eye is already loaded, and nothing uses it for an eye that is still there.

I want a blink that needs no server state. The render entry point already receives ageInTicks, which includes the partial tick and grows smoothly. I can derive the blink from that value plus the entity's id. This keeps all the data the renderer reads unchanged, so the server and saved data are unaffected. A synced blink flag would be heavier and pointless, since blinking is purely cosmetic and never needs to match between clients.

The timing uses two constants. BLINK_INTERVAL_TICKS is 100, so each entity completes a cycle every five seconds. BLINK_DURATION_TICKS is 3, the span during which the eyes are closed. A new isBlinking helper computes the phase as (ageInTicks + offset) % BLINK_INTERVAL_TICKS and reports a blink while the phase is below the duration. The offset is Math.floorMod(entity.m_19879_() * 37, BLINK_INTERVAL_TICKS). The multiplier spreads consecutive ids across the cycle, and floorMod keeps the offset in 0..99 even if the multiplication overflows to a negative number. I also require the phase to be at least zero, so a negative age can never count as a blink.

Here are worked values. For id 0 at ageInTicks 101.5, the offset is 0 and the phase is 1.5, which is below 3, so the eyes are closed. For the same entity at ageInTicks 50, the phase is 50 and the eyes are open. For id 3, the offset is 111 mod 100 = 11. At ageInTicks 89 the phase is 100 % 100 = 0, so that ninja blinks at a different moment from id 0. Today every one of these cases draws open eyes. With the change, id 0 at 101.5 shows only the closed-lid texture on each present eye.

The main drawing change is in renderEyeWhitesAndIris. It takes a new trailing parameter, eyesClosed, and each side gains a branch ahead of the existing one. If the eye is present and closed, it draws CLOSED_BLOOD_LEFT or CLOSED_BLOOD_RIGHT only. The whites, iris, lid and blood are all skipped. The old present-eye branch becomes an else-if, so an open eye draws exactly what it draws today. The missing-eye branch is untouched, which means a plucked side keeps closed lid plus blood whether or not the other eye is blinking. The method is private, so widening its parameter list affects only the single call in m_6494_.

The other layers drawn over the eye also have to respect the blink. Otherwise a sage eye or a dojutsu eye would float on top of a shut lid. Step 4, the sage eye modes, now requires both sageAlpha > 0 and !eyesClosed. Step 5, the dojutsu layers, now requires both dojutsuActive and !eyesClosed. Sage base texturing in step 2 and the face details in step 1 stay as they are, because they describe the skin around the eye rather than the eye itself.

I considered two alternatives. One is to suppress blinking entirely while a dojutsu or sage mode is active. That is defensible, but it hides the feature exactly when a ninja is most visible. The other is to fold the blink into leftHasDojutsu and rightHasDojutsu. That muddles two separate meanings, and the iris is hidden during a blink anyway.

Skipping renderDojutsuSide during a blink also skips the Jogan, Byakugan and Ketsuryugan base layers, since they are drawn inside it. That seems correct to me: veins and glowing scleras belong to the open eye. The renderer right-side flag is still only touched inside renderDojutsuSide and renderSageModeSide, which already reset it to false. Skipping those calls therefore cannot leave the flag set. Curse state only affects the whites and iris colour, both of which are hidden during a blink, so a cursed eye blinks like any other.

Comments need to stay true. The comment on CLOSED_BLOOD_* says it is drawn for a missing eye. I extend it to say that during a blink only the closed texture is drawn over a present eye. The new constants get a short doc comment explaining the id offset. I also add one-line comments at the two gates in m_6494_ so the draw order still reads correctly.

A test should pin down isBlinking's arithmetic with fixed values. Id 0 should be closed at ageInTicks 0, 2.9 and 101.5, and open at 3.0 and 50. Id 3 should be closed at ageInTicks 89 and open at 88.9. A negative id should never produce an offset outside 0..99. For rendering, it should be checked that a closed frame with EYEPLUCKED 1 draws closed lid plus blood on the left and only the closed lid on the right. It should also be checked that DOJUTSU_ACTIVE with a valid tag draws no dojutsu layer on a closed frame and the same layers as today on an open one.

@@ -72,8 +72,15 @@
     private static final ResourceLocation RIGHT_EYE = new ResourceLocation("ninshuorigins","textures/entity/player/customization/eyes/right_eye.png");
 
     /**
+     * Blink timing in ticks: every entity closes its present eyes for BLINK_DURATION_TICKS once per
+     * BLINK_INTERVAL_TICKS, offset by entity id so nearby ninjas do not blink in unison.
+     */
+    private static final int BLINK_INTERVAL_TICKS = 100;
+    private static final float BLINK_DURATION_TICKS = 3.0f;
+
+    /**
      * For a missing eye, the closed texture and then the bleeding texture are drawn in place of
-     * whites, iris and lid.
+     * whites, iris and lid. During a blink only the closed texture is drawn over a present eye.
      */
     private static final ResourceLocation CLOSED_BLOOD_LEFT = new ResourceLocation("ninshuorigins","textures/entity/player/customization/eyes/blinkingeyesleft.png");
     private static final ResourceLocation CLOSED_BLOOD_RIGHT = new ResourceLocation("ninshuorigins","textures/entity/player/customization/eyes/blinkingeyesright.png");
@@ -171,14 +178,17 @@
             renderSageBase(entity, poseStack, buffer, packedLight, overlay, hasLeftEye, hasRightEye, sageAlpha);
         }
 
+        // A blink closes every present eye at once; missing eyes keep their bleeding layers.
+        boolean eyesClosed = isBlinking(entity, ageInTicks);
+
         // 3) sclera + íris (se está cursed, íris vira dourada)
         renderEyeWhitesAndIris(entity, poseStack, buffer, packedLight, overlay,
                 hasLeftEye, hasRightEye,
                 leftHasDojutsu, rightHasDojutsu,
-                curseLeftEye, curseRightEye);
-
-        // 4) eye modes do Sage por cima da íris
-        if (sageAlpha > 0.0f) {
+                curseLeftEye, curseRightEye, eyesClosed);
+
+        // 4) eye modes do Sage por cima da íris (hidden while the eyes are closed)
+        if (sageAlpha > 0.0f && !eyesClosed) {
             // The boolean result of renderSageModeSide is ignored; a failed side simply draws
             // nothing.
             if (hasLeftEye) {
@@ -192,7 +202,8 @@
         }
 
         // 5) layers extras de dojutsu (Jôgan, Byakugan, etc.)
-        if (dojutsuActive) {
+        // A closed eye shows no dojutsu eye or dojutsu base layers.
+        if (dojutsuActive && !eyesClosed) {
             // Dojutsu layers come last so they sit above sage eyes and the whites;
             // renderDojutsuSide repeats its own tag checks.
             if (leftHasDojutsu) {
@@ -230,7 +241,8 @@
                                         MultiBufferSource buffer, int packedLight, int overlay,
                                         boolean hasLeftEye, boolean hasRightEye,
                                         boolean leftHasDojutsu, boolean rightHasDojutsu,
-                                        boolean curseLeftEye, boolean curseRightEye) {
+                                        boolean curseLeftEye, boolean curseRightEye,
+                                        boolean eyesClosed) {
         // Lid may be null for an unknown id, in which case no lid layer is drawn on either side.
         int lidId = entity.m_20088_().m_135370_(NinjaEntity.EYELIDS);
         EyeLids.Enum lid = EyeLids.get(lidId);
@@ -252,7 +264,11 @@
         ResourceLocation rightWhite = curseRightEye ? JOGAN_BASE_RIGHT : EYE_WHITE_RIGHT;
 
         // LEFT
-        if (hasLeftEye) {
+        if (hasLeftEye && eyesClosed) {
+            // A blinking eye shows only the closed lid, without whites, iris, lid or blood.
+            renderHeadOnly(eyeOverlayModel, CLOSED_BLOOD_LEFT, poseStack, buffer, packedLight, overlay,
+                    1f, 1f, 1f, 1f);
+        } else if (hasLeftEye) {
             renderHeadOnly(eyeOverlayModel, leftWhite, poseStack, buffer, packedLight, overlay,
                     1f, 1f, 1f, 1f);
 
@@ -284,7 +300,10 @@
         }
 
         // RIGHT
-        if (hasRightEye) {
+        if (hasRightEye && eyesClosed) {
+            renderHeadOnly(eyeOverlayModel, CLOSED_BLOOD_RIGHT, poseStack, buffer, packedLight, overlay,
+                    1f, 1f, 1f, 1f);
+        } else if (hasRightEye) {
             renderHeadOnly(eyeOverlayModel, rightWhite, poseStack, buffer, packedLight, overlay,
                     1f, 1f, 1f, 1f);
 
@@ -432,6 +451,16 @@
         return 1.0f;
     }
 
+    /**
+     * True during the short closed window of the entity's blink cycle. The id-based offset spreads
+     * ninjas across the cycle; floorMod keeps the offset non-negative.
+     */
+    private boolean isBlinking(NinjaEntity entity, float ageInTicks) {
+        int offset = Math.floorMod(entity.m_19879_() * 37, BLINK_INTERVAL_TICKS);
+        float phase = (ageInTicks + offset) % BLINK_INTERVAL_TICKS;
+        return phase >= 0.0f && phase < BLINK_DURATION_TICKS;
+    }
+
     /* =========================================================
      *  DOJUTSU SIDE
      * ========================================================= */
